The topic detail presenter sends whatever it is given straight to the server. A blank topic code, or a page size or page index that is empty, non-numeric or negative, still becomes a stream request. A follow is sent even when no user is signed in or the target id is blank. These requests cannot succeed, and they waste a round trip before the screen learns that. Input that cannot form a sensible request should be reported through the existing fail callback at once, with no network call. Valid input should behave exactly as it does today.

Today `getStreamListByTopic` passes its four strings straight into `RequestTopicDetail`, and `sendUserFollow` builds `ParamsAttention` from `SharedPreferencesUtils.getUserId()` and the target id. Both then hand the call to `addDisposable`. Nothing checks that the values make sense. The screen learns a request was pointless only when the server rejects it and `onError` calls `getCoverDetailFail()` or `attentionFail()`. Some malformed requests may even come back as a success with an empty or odd model.

The class already has one way of saying "this did not work": the no-argument fail callbacks. The simplest honest fix is to check the input first. If the input is unusable, call the same fail callback, guarded by `baseView != null` as everywhere else in the file, and return before any request is built. The view needs no new method, and `TopicDetailActivity`, which implements `ConverDetailActivityView`, keeps compiling unchanged. I considered throwing `IllegalArgumentException` instead. That would crash the activity over something as ordinary as a user who is not signed in, and it breaks the file's rule that every outcome reaches the view through one callback.

For the stream request, the topic code must not be null or blank. The page size must parse as an integer of at least 1. The page index must parse as an integer of at least 0. I accept 0 deliberately because I cannot tell from these lines whether the server pages from 0 or 1, and rejecting a valid first page would be worse than letting one edge value through. `refreshType` stays unchecked because I have no basis for knowing its legal values. I do not trim values before sending them. A padded number such as " 2" fails `Integer.parseInt` and counts as invalid, which is safer than silently sending a different string from the one checked.

For the follow, the signed-in user id is read into a local once. It probably is a String, given that every other argument of `ParamsAttention` is one. If it is null or blank, nobody is signed in and a follow cannot mean anything, so `attentionFail()` fires. A blank `targetId` is rejected the same way. `objectType` is left alone because, like `refreshType`, its vocabulary is the server's business.

The two checks live in small private static helpers, `isBlank` and `isIntAtLeast`. Parsing numbers with try/catch in the middle of each method would bury the request logic. `isIntAtLeast` treats null and any `NumberFormatException` as invalid. Since the header comment says every public method builds a request bean and hands it to `addDisposable`, and that is no longer always true, I update it. I also update the two method comments to state what counts as usable input.

Examples show the difference. Today `getStreamListByTopic("", "10", "1", "0")` builds `RequestTopicDetail("", "10", "1", "0")` and sends it. With the check, `getCoverDetailFail()` is called immediately and no request exists. `getStreamListByTopic("T1", "abc", "1", "0")` also fails fast now, because "abc" does not parse. `getStreamListByTopic("T1", "10", "0", "0")` still goes out exactly as before. For `sendUserFollow("1", "42")` with an empty stored user id, today `ParamsAttention("", "42", "1", "2")` is sent. Now `attentionFail()` fires without a call. With a real user id the request is identical to today's, including the literal "2".

A test should pin down several things. Each rejected case (blank topic, zero or negative page size, negative or non-numeric page index, blank user id, blank target) calls the matching fail callback exactly once and never reaches the API. A valid call still builds the same bean with the same argument order. With a null view, an invalid call neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a topic detail screen. Each public method builds a request bean and hands the API
- * call to addDisposable with a BaseObserver. The outcome goes to ConverDetailActivityView through
- * one success or fail callback. Callbacks are skipped when baseView is null, so a response that
+ * Presenter for a topic detail screen. Each public method checks its input, builds a request bean
+ * and hands the API call to addDisposable with a BaseObserver. Input that cannot form a sensible
+ * request is reported through the fail callback at once, without any call being made. The outcome
+ * goes to ConverDetailActivityView through one success or fail callback. Callbacks are skipped
+ * when baseView is null, so a response that
  * arrives with no view attached is dropped.
  */
 package com.meldaren.wanxiangyy.discovery.mvp;
@@ -23,8 +25,15 @@
     /**
      * Loads one page of the topic's info stream. The four strings go into RequestTopicDetail in
      * the order they are received, and the whole result model is passed to the view unchanged.
+     * A blank topic code, a page size below 1 or a page index below 0 (or either not a number)
+     * is reported as a failure without sending a request.
      */
     public void getStreamListByTopic(String topicCode, String pageSize, String pageIndex, String refreshType) {
+        if (isBlank(topicCode) || !isIntAtLeast(pageSize, 1) || !isIntAtLeast(pageIndex, 0)) {
+            if (baseView != null)
+                baseView.getCoverDetailFail();
+            return;
+        }
         RequestTopicDetail requestTopicDetail = new RequestTopicDetail(topicCode, pageSize, pageIndex, refreshType);
         addDisposable(apiServer.getInfoListByTopic(requestTopicDetail), new BaseObserver<ResultInfoList>(baseView) {
             @Override
@@ -44,10 +53,17 @@
 
     /**
      * Follows a target for the signed-in user, whose id is read from SharedPreferencesUtils at
-     * call time rather than passed in.
+     * call time rather than passed in. When no user is signed in or the target id is blank, the
+     * follow is reported as a failure without sending a request.
      */
     public void sendUserFollow(String objectType, String targetId) {
-        ParamsAttention paramsAttention = new ParamsAttention(SharedPreferencesUtils.getUserId(), targetId, objectType, "2");
+        String userId = SharedPreferencesUtils.getUserId();
+        if (isBlank(userId) || isBlank(targetId)) {
+            if (baseView != null)
+                baseView.attentionFail();
+            return;
+        }
+        ParamsAttention paramsAttention = new ParamsAttention(userId, targetId, objectType, "2");
         addDisposable(apiServer.sendUserFollow(paramsAttention), new BaseObserver<ResultInfoList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultInfoList> result) {
@@ -62,4 +78,18 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
